Home always opens on the chats tab. Other screens, such as a push notification about a new lead or rental, need a way to open Home directly on a chosen tab. Without it, users land on chats and must switch tabs by hand.

Today onCreate sets the content view and calls createTabs. createTabs adds four specs tagged "chats", "leads", "rentals" and "more", in that order. Nothing picks a current tab afterwards, so the TabHost stays on the first one added. Whatever starts Home cannot say which tab it wants. A launch meant to show a new lead still opens on chats.

I want the launching intent to carry the tab's tag as a string extra, under a public constant so callers don't repeat a literal. The tab should be selected through getTabHost().setCurrentTabByTag. The tags already identify the tabs, so they are the natural value to pass. An index would break silently if the tab order ever changes. I considered separate boolean extras per tab, but they would be clumsy and could conflict with each other. The selection has to run after createTabs, because the specs must exist before a tag can match. So the call goes right after createTabs in onCreate.

If Home is already running and is brought forward with a new intent, onCreate does not run again. I also override onNewIntent. It stores the intent with setIntent and applies the same selection, so a later notification can still switch tabs. When the extra is missing, nothing changes and Home opens on chats as it does now. An unknown tag is probably ignored by TabHost, which only switches when a spec's tag matches, so the current tab stays. After a rotation, the tab saved by the tab activity is restored after onCreate, so it should still win over the original extra. That is the behaviour I want.

For example, an intent without the extra gives chats both now and afterwards. An intent whose extra is "rentals" gives chats today and will give the rentals tab. Existing test helpers that build Home and fetch tabs by tag keep working, because no tag, order or indicator changes. A test should pin down that the "leads" extra makes "leads" the current tab tag, and that a missing extra and a bogus tag both leave "chats" current.

@@ -29,6 +29,15 @@
 		// Runs after setContentView because createTabs looks up android.R.id.tabs in the inflated
 		// home layout.
 		createTabs();
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void createTabs()
@@ -75,4 +84,17 @@
     	spec = tabHost.newTabSpec("more").setIndicator(tabIndicatorMore).setContent(intent);
     	tabHost.addTab(spec);
 	}
+
+	/** Intent extra naming the tag of the tab to show: "chats", "leads", "rentals" or "more". */
+	public static final String EXTRA_TAB = "com.rentenex.yougotlistings.EXTRA_TAB";
+
+	// Switches to the tab named by EXTRA_TAB; without the extra the current tab stays.
+	private void selectTabFromIntent(Intent intent)
+	{
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null)
+		{
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
 }
